The shop score record screen can end up showing one month's rows while querying another month. If a refresh fails after the user picks a new month, the list still holds the old month's rows and the date label still names the old month. The next load-more, however, asks for the new month and appends its rows underneath. A failed refresh within the same month also restarts paging at page 1, so load-more fetches a page that is already listed. After any failed refresh, the screen should keep loading the month and pages it actually shows.

The refresh listener always sets `page = 1` before it calls `mPresenter.queryScoreDetails(page, currentMonth)`. `chooseDateResult` overwrites `currentMonth` with the picked month before it triggers `autoRefresh`. Both values change before the request goes out, and nothing puts them back if the request fails.

On success, `showSuccessData` clears the adapter when `page == 1`, adds the new rows, updates `currentCount` and writes `currentMonth` into `tvDate`. On failure, `showErrorMessage` shows a toast and, in the `Refreshing` state, only calls `finishRefresh`. Its comment says that a failed refresh "leaves page at 1" and treats that as harmless. That is only true when the adapter is empty. The rows are cleared only on success, so after a failed refresh the adapter still holds every page loaded before it. Load-more also stays enabled, because `dealResult` is not reached on the error path.

Here is an example. Month M has two pages loaded, so `page` is 2, and `SumCount` is above `currentCount`, so load-more is on. The user picks month N and that request fails. Now `currentMonth` is N, `page` is 1, the list shows M's rows and `tvDate` still reads M. When the user pulls up, `onLoadMore` raises `page` to 2 and asks for page 2 of N. `showSuccessData` appends N's second page under M's rows, adds its size to a `currentCount` that was counting M, writes N into `tvDate`, and compares the mixed count against N's `SumCount`. The result is a list that fits neither month. The same-month case is milder but still wrong: after a failed pull-to-refresh on M, load-more asks for page 2 of M again and lists those rows twice.

What is missing is a record of which month and which page the rows on screen belong to. I will add two fields. `loadedMonth` stays null until the first successful load, and `loadedPage` starts at 0. `showSuccessData` sets them right after `adapter.addData`, from `currentMonth` and `page`. A successful page 1 has just replaced the list and a successful later page has just extended it, so at that point both values describe the adapter exactly. In the `Refreshing` branch of `showErrorMessage`, if `loadedMonth` is not null, `currentMonth` goes back to `loadedMonth` and `page` goes back to `loadedPage` before `finishRefresh`. The load-more branch keeps its `page - 1` rollback. After a failed load-more, `page - 1` equals `loadedPage` anyway.

With this change the first example plays out differently. The failed switch to N sets `currentMonth` back to M and `page` back to 2. `tvDate`, which only changes on success, already reads M. The next load-more asks for page 3 of M and appends it under M's rows, so the count and the `SumCount` comparison stay about the same month. In the same-month case the restored `page` is 2, so load-more continues with page 3 instead of repeating page 2.

I considered two other approaches. One is to clear the adapter in `onRefresh` before the request, but that throws away rows the user was reading on every flaky refresh. The other is to assign `currentMonth` in `chooseDateResult` only after the response arrives. That does not work here because `onRefresh` reads `currentMonth` to build the query, so the month has to be set first and restored on failure. Keeping the last loaded state and falling back to it touches only the success and error callbacks and leaves the request path unchanged.

There are a few edge cases. If nothing has loaded yet, for example the very first refresh fails, then `loadedMonth` is null, the adapter is empty, and keeping the picked month with `page` at 1 is correct, so the guard skips the restore. A successful page 1 that returns no rows sets `loadedPage` to 1 for that month while the adapter is empty. A later failed refresh then restores page 1 of a month with nothing listed, which is consistent, and `dealResult` has already disabled load-more in that case. If a refresh fails within the month already shown, `currentMonth` does not change and only `page` is restored.

A few comments become false or incomplete and need fixing. The `page` javadoc has to mention the restore after a failed refresh. The `currentMonth` javadoc has to say that `showErrorMessage` can set it back. The comment in `showErrorMessage` claims that only a failed load-more touches `page`, and the `chooseDateResult` comment should say what happens when the new month fails to load.

A test should switch months with a presenter that fails the refresh, then trigger load-more and check that the query carries the previously shown month and the page after the last loaded one. A second case should fail a same-month refresh after two loaded pages and expect page 3 next. A third should fail the very first refresh and expect page 1 of the current month. Callers that only start the activity with the two score extras see no difference.

@@ -70,7 +70,8 @@
     ShopScoreChildAdapter adapter;
     /**
      * 1-based page number: it is reset to 1 on refresh, raised before each load-more, and lowered
-     * again when a load-more fails.
+     * again when a load-more fails. A failed refresh restores it to loadedPage, because the rows
+     * already listed stay in place.
      */
     private int page = 1;
     /**
@@ -79,10 +80,20 @@
      */
     private int currentCount = 0;//当前RecyclerView的数量
     /**
-     * Month sent with every query and shown in tvDate; set in initListener and replaced by
-     * chooseDateResult.
+     * Month sent with every query and shown in tvDate; set in initListener, replaced by
+     * chooseDateResult, and put back to loadedMonth by showErrorMessage when a refresh fails.
      */
     private String currentMonth;
+    /**
+     * Month whose rows the adapter currently holds; null until the first successful load. A failed
+     * refresh returns currentMonth to this value so the next query matches the rows on screen.
+     */
+    private String loadedMonth;
+    /**
+     * Last page successfully added to the adapter for loadedMonth. A failed refresh restores page
+     * from it, so load-more continues after the rows already shown instead of repeating them.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void loadViewBefore() {
@@ -152,7 +163,9 @@
 
     @Override
     public void chooseDateResult(String current) {
-        // autoRefresh triggers onRefresh, so a new month always reloads from page 1.
+        // autoRefresh triggers onRefresh, so a new month always reloads from page 1. If that load
+        // fails, showErrorMessage switches back to the month still listed, so the title and any
+        // later load-more keep matching the rows on screen.
         currentMonth = current;
         refreshLayout.autoRefresh();
     }
@@ -160,9 +173,15 @@
     @Override
     public void showErrorMessage(String errorMsg) {
         ToastUtil.showShortToast(errorMsg);
-        // Ends whichever animation is running. Only a failed load-more rolls page back, because a
-        // failed refresh leaves page at 1.
+        // Ends whichever animation is running and rolls the paging state back to what the list
+        // still shows. A failed load-more lowers page by one. A failed refresh has already reset
+        // page to 1 and may have switched the month, but the old rows are only cleared on success,
+        // so both return to the last month and page that were actually loaded.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
+            if (loadedMonth != null) {
+                currentMonth = loadedMonth;
+                page = loadedPage;
+            }
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
@@ -191,6 +210,10 @@
         }
         adapter.addData(bean.List);
         currentCount += bean.List.size();
+        // Remember which month and page the rows on screen belong to, so a later failed refresh
+        // can fall back to them.
+        loadedMonth = currentMonth;
+        loadedPage = page;
         dealResult(bean.SumCount);
     }
 
